The action sheet always closes as soon as any action is tapped, and the code that would let it stay open cannot be reached from outside. Screens that want to run several actions in a row, or change the list while the sheet is open, have to rebuild a new sheet each time. Actions can only be added, never taken away.

Other problems come with this. A second dismiss after the sheet has closed reports another cancel, and a quick double tap runs an action's callback twice.

Callers should be able to keep the sheet open after ordinary actions and remove actions while it is showing. Each showing should report one outcome only.

Today the sheet has an `autoDismiss` field set to true, and nothing ever changes it. The field comment says so itself. So `handleAction` always dismisses the dialog. Every action ends the showing. A caller that wants a sheet whose entries toggle or refresh something, and stay on screen, has no way to get one. That is the gap I want to close. I will add a public setter and getter for the mode, and make `handleAction` take the non-dismissing branch properly instead of just skipping `dismiss()`.

That branch cannot simply be the current code without the `dismiss()` call. First, the callback would still be posted 250 ms later. That delay exists only to let the dismissal finish, so with no dismissal it has no purpose, and it would make a stay-open action feel slow. Second, `noCallback` would be set to false by an action with a callback. A later back-key or outside-touch dismissal on the same showing would then skip `onCancel`, even though the user cancelled. So when the sheet stays open, `handleAction` must leave `noCallback` as it is and call `dispatchAction` directly. The action is not the outcome of the showing, so it must not change the flag that decides that outcome.

I also want the cancel slot to keep its meaning. A type 1 action is the sheet's cancel button, and a sheet whose cancel button does nothing is broken. So an action closes the sheet when `autoDismiss` is true or when its `type` is 1. Only type 0 actions stay open in the new mode. The callers that build sheets today always add a cancel-builder action. With the mode off, that button behaves exactly as it does now.

The second part of the feature is removal. A sheet that stays open is the natural place to change its entries, but `bindAction` only ever adds views. It keeps no record of which button belongs to which action. The cancel case even calls `cancelWrapper.removeAllViews()` and forgets the old button. I will keep a map from each bound button view to its `AlertAction`. I key it by view rather than by action on purpose. If a caller adds the same action object twice, it gets two buttons today. A map keyed by action would lose one of them, and removing the action would leave an orphan behind. With view keys, a public `removeAction` walks the entries and removes every button bound to that action from its parent. It returns whether anything was found. `clearActions` empties both wrappers and the map.

I thought about storing the action in each button's view tag instead of a map. `ActionItemButton` is a shared widget, though, and it may well use its tag for its own purposes. I would rather not rely on that. A private map keeps the bookkeeping inside this class. I also avoid `Collection.removeIf` for the same Android reason that limits other Java 8 library calls. An explicit `Iterator` with `remove()` works at every API level.

The cancel replacement needs care. When a second type 1 action arrives, the buttons currently in `cancelWrapper` must be taken out of the map before `removeAllViews()`. Otherwise `removeAction` on the replaced action would report success for a view that is no longer in any layout. Before that it would try `getParent()` on a detached view, which is null and harmless, but the returned true would be wrong. Every removal path ends with `updateSeparator()`, so the separator hides as soon as the cancel slot empties. Actions of an unknown type go into neither wrapper, and I do not put them in the map either.

Once one showing can contain several actions, "one outcome per showing" has to become a real rule. The current `dismiss` posts `notifyDismiss` whenever `noCallback` is true, whether or not anything was showing. Take the default mode and an action with no callback. `noCallback` becomes true, `dismiss()` runs, and `onCancel` fires 250 ms later. If the host then calls `dismiss()` again, for example while tearing down, a second `onCancel` is posted, because the flag is still true. With the new code, `dismiss` reads `isShowing()` before calling `super.dismiss()` and only reports if the sheet was actually showing. The first dismissal yields one `onCancel`, and the second yields nothing. The back key and outside touches go through `Dialog.cancel()`, which calls `dismiss()`, so they take the same path.

The double tap has a similar cause. Taps can still be queued after `dismiss()` has run on the main thread. Take the account-security style of use, a confirm action with a callback. Today two fast taps each run `handleAction`, each set `noCallback` to false, and each post the callback, so the callback runs twice. In the new code `handleAction` returns early when `isShowing()` is false. The first tap closes the sheet on the main thread, so the second tap finds nothing showing and is dropped. The callback runs once. For an action without a callback, today two taps also report two cancels. Now only one is reported.

I rely on `isShowing()` rather than a new flag that `show` and `dismiss` would maintain. Dialog already tracks this correctly. `SafeDialog` probably only wraps the calls that can throw, so it should not disturb that state. One detail still has to be checked: if `SafeDialog.show()` swallows a failure, the sheet is not showing. Its dismiss then reports nothing, which I think is right, because nothing was shown.

`show` keeps resetting `noCallback` to true. In stay-open mode that matters even more. A closing action on an earlier showing may have left the flag false, and the reset lets a plain back-key dismissal on the next showing still report a cancel. Its comment stays accurate. I also considered having `show` remove runnables still queued from an earlier showing. I reject that. It would silently drop a legitimate callback, or a cancel, that belongs to the previous showing when a caller reopens the sheet within 250 ms.

In stay-open mode, the caller may finish its flow by calling `dismiss()` itself. That is still reported as a cancel, because no closing action ran. This matches the existing rule that any dismissal not followed by a callback is a cancel, and I say so in the class comment instead of inventing a second rule. Other comments need mending too. The `autoDismiss` field comment claims nothing changes the field. The `noCallback` comment should say that only a closing action sets it. The class header should describe removal, the stay-open mode and the one-report rule.

Nothing changes for existing callers in the default mode. A single tap on an action with a callback still dismisses first and runs the callback 250 ms later. A single outside touch still reports one `onCancel` after 250 ms. The subclasses that only call `addAction`, and the listener implementation of `onCancel`, compile and behave as before. The only observable differences are the ones above: a repeated dismiss or a stale second tap no longer produces a second report or a second callback. New imports for `HashMap`, `Iterator` and `Map` are needed.

Tests should pin down several things. In the default mode, one tap gives one delayed callback, and a double tap gives still one. A second `dismiss()` after an outside-touch cancel gives exactly one `onCancel`. With the mode off, a type 0 tap runs its callback immediately and the sheet stays showing. A back-key dismissal after such a tap still reports `onCancel`. The type 1 action still closes the sheet. `removeAction` returns false for an action that was never added or was replaced in the cancel slot. It removes both buttons when one action was added twice. Removing or clearing the cancel action hides the separator.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, with buttons built from
  * AlertAction objects. Type 0 actions stack in a vertical list, a type 1 action fills a single
- * cancel slot, and the cancel separator is visible only while that slot has a button. Tapping or
+ * cancel slot, and the cancel separator is visible only while that slot has a button. Actions can
+ * be removed again, one at a time or all at once, also while the sheet is open. Tapping or
  * long-pressing an action dismisses the sheet and, if the action has a callback, calls it 250 ms
- * later on the main handler. The noCallback flag links handleAction, show and dismiss: any
- * dismissal that is not followed by a callback (back key, outside touch, or an action without a
- * callback) reports onCancel to the listener 250 ms later.
+ * later on the main handler. With auto-dismiss turned off, type 0 actions leave the sheet open and
+ * call their callback at once; the type 1 action still closes it. The noCallback flag links
+ * handleAction, show and dismiss: the first dismissal of a showing that is not followed by a
+ * callback (back key, outside touch, a closing action without a callback, or a dismiss call from
+ * the host) reports onCancel to the listener 250 ms later, and later dismiss calls report nothing.
  */
 package com.zallemex.story.common.widget.action;
 
@@ -24,6 +27,10 @@
 import com.zallemex.story.common.widget.dialog.action.ActionTheme;
 import com.zallemex.story.common.widget.dialog.SafeDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActionSheetDialog extends SafeDialog {
 
     private LinearLayout actionsWrapper;
@@ -31,14 +38,20 @@
     private FrameLayout cancelWrapper;
 
     /**
-     * Nothing in this class changes it, so every handled action dismisses the sheet.
+     * True by default, so every handled action dismisses the sheet. When false, type 0 actions
+     * leave the sheet open; the type 1 cancel action closes it either way.
      */
     private boolean autoDismiss = true;
     /**
      * True means the next dismiss counts as a cancel. show resets it and handleAction sets it from
-     * the clicked action.
+     * the clicked action, but only when that action closes the sheet.
      */
     private boolean noCallback = true;
+    /**
+     * Every bound button and the action it was built from, keyed by view so that an action added
+     * twice keeps both of its buttons.
+     */
+    private final Map<View, AlertAction> buttonActions = new HashMap<>();
     private ActionSheetListener listener;
 
     public ActionSheetDialog(Context context) {
@@ -83,6 +96,53 @@
         bindAction(action);
     }
 
+    /**
+     * Removes every button bound to the given action, from the default list or the cancel slot.
+     * Returns false when the action was never added, or has already been removed or replaced.
+     */
+    public boolean removeAction(AlertAction action) {
+        boolean removed = false;
+        Iterator<Map.Entry<View, AlertAction>> iterator = buttonActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, AlertAction> entry = iterator.next();
+            if (entry.getValue() == action) {
+                View button = entry.getKey();
+                ViewGroup parent = (ViewGroup) button.getParent();
+                if (parent != null) {
+                    parent.removeView(button);
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateSeparator();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all default actions and the cancel action, leaving an empty sheet.
+     */
+    public void clearActions() {
+        buttonActions.clear();
+        actionsWrapper.removeAllViews();
+        cancelWrapper.removeAllViews();
+        updateSeparator();
+    }
+
+    /**
+     * Chooses whether a type 0 action closes the sheet. With false the sheet stays open and the
+     * action's callback runs at once; the type 1 cancel action still closes the sheet.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     private void bindAction(final AlertAction action) {
         // Raw data.
         String message = action.message;
@@ -111,14 +171,20 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 actionsWrapper.addView(button, childParams);
+                buttonActions.put(button, action);
                 break;
             }
             case 1: {
+                // The cancel slot holds one button, so the one being replaced is forgotten too.
+                for (int i = 0; i < cancelWrapper.getChildCount(); i++) {
+                    buttonActions.remove(cancelWrapper.getChildAt(i));
+                }
                 cancelWrapper.removeAllViews();
                 LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 cancelWrapper.addView(button, childParams);
+                buttonActions.put(button, action);
                 break;
             }
         }
@@ -136,13 +202,27 @@
     }
 
     private void handleAction(AlertAction action) {
+        // A tap that arrives after the sheet has closed belongs to no showing; the action that
+        // closed it already decided the outcome.
+        if (!isShowing()) {
+            return;
+        }
         final ActionCallback callback = action.callback;
+        // The cancel slot always closes the sheet; default actions close it only with autoDismiss.
+        boolean closes = autoDismiss || action.type == 1;
+        if (!closes) {
+            // Staying open means this action is not the outcome of the showing: noCallback keeps
+            // its value, so a later back-key or outside dismissal still reports onCancel, and the
+            // callback runs at once because no dismissal has to finish first.
+            if (callback != null) {
+                dispatchAction(callback, action);
+            }
+            return;
+        }
         // Set before dismiss() so that dismiss sees a pending callback and skips onCancel;
         // swapping these steps would report a cancel for every action.
         noCallback = callback == null;
-        if (autoDismiss) {
-            dismiss();
-        }
+        dismiss();
         if (!noCallback) {
             // The callback runs 250 ms after the click, after dismissal has already been
             // requested.
@@ -164,10 +244,13 @@
 
     @Override
     public void dismiss() {
+        // Only a dismiss that closes a showing may report; a repeated call after the sheet has
+        // closed stays silent, so each showing yields at most one onCancel.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Example: an outside touch keeps noCallback true, so onCancel fires after 250 ms. An
         // action with a callback sets it to false, so only the callback runs.
-        if (noCallback) {
+        if (wasShowing && noCallback) {
             getMainHandler().postDelayed(() -> notifyDismiss(), 250);
         }
     }
